The registration test repeats the same screen-to-screen hop twice: wait for a screen to finish, take the intent it started, build the next screen from it. Only the last hop checks that the intent actually names the expected screen. The phone step would build the user-info screen from whatever intent it got. The three password-rule checks also repeat the same two-line register-and-compare pattern. I want each hop written once and always checked against the screen it should open, and each refused password to read as one line. Every existing assertion must stay.

The test moves through registration by hand, because Robolectric does not follow startActivity. The same three steps appear twice. In identify they are Backend.waitFor(identify::isFinishing), shadowOf(identify).getNextStartedActivity() and Robolectric.buildActivity(RegistUserInfoActivity.class, next).setup().get(). The first test repeats them from info to RegistUploadAvatarActivity. Only the second copy asserts that next.getComponent().getClassName() equals the target class name.

That gap is the real weakness. In identify, buildActivity takes the class it is given and ignores the component in the intent. If the phone screen started some other screen, the test would still build a RegistUserInfoActivity from that intent. The failure would then surface much later and somewhere confusing, probably as the captcha wait timing out. A null intent would also be handed silently to buildActivity.

I'll pull the hop into one generic helper, follow(Activity from, Class<T> to). It waits for from to finish, takes the next started intent, asserts that the intent's component class name equals to.getName(), and returns the built and set-up activity of type T. It needs android.app.Activity for the parameter type, so that import comes along. Both hops then go through it, and the phone-to-info hop gains the class check that the avatar hop already had. With a null intent, the helper's getComponent() call fails at once, at the hop that went wrong.

I considered a helper that only returns the intent and leaves the building to each caller. That would save less, and it would leave the class check optional again, which is the very thing I want to stop. Making the target class the helper's argument means no hop can skip the check.

In the first test, the two assertions about the new account (the local username and the server record under the phone) currently sit between reading the intent and building the avatar screen. With the helper, the intent check and the build happen together, so those two assertions move to just after the avatar screen is built. The avatar screen probably only reads the logged-in user, so the values should be the same. The comment "Success leads to the avatar step…" stays true above the follow call. The final click on btn_finish and the checks on done, sms and main are unchanged. The comment at the top of identify about building each next screen from the started intent is still accurate, so it stays.

The second test calls register(info, "新朋友", …) three times, each followed by a comparison against info.mWarningView.getText().toString(). A small helper, assertWarns(info, password, warning), registers with the fixed name "新朋友" and compares the warning line. The three cases become three lines. "ab1" still expects "密码不能少于6位", "12345678" still expects "密码不能是纯数字或纯字母", and "abcdefghijk12345678" still expects "密码不能超过16位". The same order and the same info instance are kept, so each later case still runs on a screen that the earlier refusal left behind. The existing comment about the three local checks setting mWarningView stays true. The taken-username case uses a different name and a different way of waiting, so it stays a plain register call.

Two examples. For password "ab1" the present lines call register and then compare against "密码不能少于6位". The new line does exactly that through assertWarns, so the outcome is the same. For the phone hop, suppose the phone screen's started intent named anything other than RegistUserInfoActivity. Today identify would build a RegistUserInfoActivity regardless and carry on. With the new lines, follow fails immediately with an assertEquals showing both class names.

No assertion is dropped or loosened: the avatar hop's class check survives inside follow, and the phone hop gains one. The helpers are private to the test class, so nothing else depends on them. Both tests should pass as before when the flow is correct.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +56,7 @@
         identify.findViewById(R.id.btn_next).performClick();
         // The phone screen finishes once its code is accepted; its started intent opens the info
         // screen.
-        Backend.waitFor(identify::isFinishing);
-        Intent next = shadowOf(identify).getNextStartedActivity();
-        RegistUserInfoActivity info = Robolectric.buildActivity(RegistUserInfoActivity.class, next).setup().get();
+        RegistUserInfoActivity info = follow(identify, RegistUserInfoActivity.class);
         // Both the drawable and the visibility must be set before lastCaptcha is read, so the
         // value used is this screen's captcha.
         Backend.waitFor(() -> info.imv_check.getDrawable() != null && info.rl_check.getVisibility() == View.VISIBLE); // its own image code came
@@ -75,6 +74,20 @@
         info.btn_next.performClick();
     }
 
+    /** A password refused locally: the warning line names the broken rule. */
+    private void assertWarns(RegistUserInfoActivity info, String password, String warning) {
+        register(info, "新朋友", password);
+        assertEquals(warning, info.mWarningView.getText().toString());
+    }
+
+    /** Waits for {@code from} to finish, checks that its started intent opens {@code to}, and builds it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Backend.waitFor(from::isFinishing);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
     /** Begun on the SMS login page over the main screen; 进入首页 leaves the main screen alone open. */
     @Test
     public void aNewUserRegistersWithItsPhoneAndIsLoggedIn() {
@@ -86,15 +99,12 @@
         RegistUserInfoActivity info = identify("13900000009");
         info.icon_regist_male.performClick();
         register(info, "新朋友", "abc12345");
-        Backend.waitFor(info::isFinishing);
-        Intent next = shadowOf(info).getNextStartedActivity();
         // Success leads to the avatar step, with the new account already logged in locally and
         // stored on the server under the phone.
-        assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        RegistUploadAvatarActivity done = follow(info, RegistUploadAvatarActivity.class);
         assertEquals("新朋友", UserDataManager.getInstance().getUserDataEntity().getUsername());
         assertEquals("新朋友", backend.server.login.findUser("13900000009").get("username").getAsString());
 
-        RegistUploadAvatarActivity done = Robolectric.buildActivity(RegistUploadAvatarActivity.class, next).setup().get();
         done.findViewById(R.id.btn_finish).performClick();
         // One click closes both the avatar screen and the SMS login screen beneath it, while the
         // main screen stays open.
@@ -107,12 +117,9 @@
         RegistUserInfoActivity info = identify("13900000008");
         // The three local checks: "ab1" is under 6 characters, "12345678" is digits only, and the
         // third password has 19 characters; each sets mWarningView.
-        register(info, "新朋友", "ab1");
-        assertEquals("密码不能少于6位", info.mWarningView.getText().toString());
-        register(info, "新朋友", "12345678");
-        assertEquals("密码不能是纯数字或纯字母", info.mWarningView.getText().toString());
-        register(info, "新朋友", "abcdefghijk12345678");
-        assertEquals("密码不能超过16位", info.mWarningView.getText().toString());
+        assertWarns(info, "ab1", "密码不能少于6位");
+        assertWarns(info, "12345678", "密码不能是纯数字或纯字母");
+        assertWarns(info, "abcdefghijk12345678", "密码不能超过16位");
 
         // A well-formed request with a username the backend already holds; the cleared captcha
         // field is the only visible sign of refusal.
